The lists of property set names always contain every set of a type. With many sets defined, the tool pages have no way to narrow a pick list, so finding one name means reading them all. Pages should be able to give the bean a case-insensitive name filter, with * standing for any characters, that narrows both name lists. With no filter, or a blank one, both must return the same names in the same order as now. Also, when reading a schema name fails part-way, callers should get an empty list, not one with null entries.

The bean offers two ways to list names. getPropertySetNames asks the manager for the sets of a type, sorts the map keys through a TreeMap and copies all of them into an array. getSchemasForGroupName does a similar job from the map values, taking each name from the PropertySet itself. Neither has any notion of a subset: the array is sized from the whole collection in both cases, so whatever the manager returns is what a page has to show.

That is fine with a handful of sets and awkward with a hundred. The catalog item property page calls getSchemasForGroupName("CATALOG") and the user scope property page calls getPropertySetNames("USER"), so both pages inherit the full list. A page could filter the array on its own, but then each page would invent its own matching rules. The bean already hands out the names, so the rule belongs here.

The bean is configured through simple string properties such as scopeName and schemaGroupName, set by the page before a query. A filter fits that pattern: a nameFilter property with a setter and getter, starting as null. The alternative is an extra parameter on each list method, but that means two new overloads, and a page that uses both would have to pass the same text twice. A property keeps the existing signatures as they are, and callers that never set it keep their present lists.

The cost of a property is that it is state. One page obtains its PropertySetBean from a request attribute, so a filter set early would apply to any later list call on that same instance. I consider that acceptable, since scopeName already behaves that way, but the setter's comment should say which methods the filter touches and that null clears it. getPropertySet and getSchemaObject pick one set by its exact name and must not be affected.

For the matching rule I want something a user can type into a form field. Regular expressions are too sharp for that: a stray bracket would raise an exception. A single wildcard, the asterisk, covers prefix, suffix and contains searches. The whole name has to match, so cust finds only a set called cust while cust* finds everything that starts with it. Treating text without an asterisk as a contains search is tempting, but then an exact match could not be expressed at all, and one rule is easier to document than two.

Case should not matter, because people rarely remember how a set name is capitalised. I prefer regionMatches with its ignore-case flag over lowercasing both strings, since lowercasing depends on the server's default locale and regionMatches does not. It also returns false when the start offset sits at the end of the pattern, so the comparison needs no separate bounds check there.

The matcher itself is a short loop over two positions. On an asterisk it remembers where that asterisk is and where in the name it began. On a mismatch it goes back to the most recent asterisk and lets it absorb one more character; with no asterisk to return to, the answer is false. Only the latest asterisk has to be remembered, because an earlier one gains nothing by absorbing more. Once the name is used up, any asterisks left in the pattern may match nothing, and the pattern must then be exhausted too.

Take a type holding customer, customs and orders. Today getPropertySetNames returns all three in that order, and there is no input that makes it return fewer. With the filter CUST* the new code returns customer and customs, still sorted. With *ers it returns only orders: the asterisk absorbs ord and the remaining letters line up, whereas customer ends after er with the s of the pattern unmatched. With the filter unset the result is the same three names as today.

Backtracking deserves its own check. Matching *ab against aab first pairs the a of the pattern with the first a of the name, then fails on b against the second a. Going back to the asterisk and starting one character later succeeds. A version that only moved forward would wrongly reject that name, so this case is worth pinning down in a test.

A form submitted with an empty field typically delivers an empty string rather than null. If that were taken literally, the pattern would match no real name and the list would be empty, which is the opposite of what the user means. The setter therefore trims the text and stores null when nothing is left. The getter returns the stored value, so a page that echoes the filter shows the trimmed text, or has to cope with null when there is none.

In getPropertySetNames the array can no longer be sized from map.size(), because the number of matches is only known after the pass. Collecting into an ArrayList and converting at the end solves that, and ArrayList is already used in this class. The comment saying that the copy fills the array exactly stops being true and has to be reworded. The TreeMap copy and the cast to String stay, so the ordering and the ClassCastException for odd keys do not change. If nothing matches, the result is an empty array, in line with the promise that callers never see null.

getSchemasForGroupName has a further wrinkle. It assigns names to a full-length array and only then starts calling getName in the loop. If the second of three entries fails, the catch block logs the problem and the method returns the first name followed by two nulls, which a page would probably print or trip over. Collecting names first and assigning the array only once the pass is finished means such a failure gives the initial empty array, the same outcome a null map already has. That is a visible difference, so it should be stated, but an empty list is a far more honest answer than a list with holes.

I leave the order of that second method alone. It follows the map's iteration order, and sorting it here would alter what the catalog page shows without anyone asking for it. A set whose getName returns null is a smaller corner: with no filter it is still passed through as it is today, and with a filter it is left out, because there is no name to match. The null test sits in the small check that both list methods share, so the matcher can assume two real strings.

Tests should fix both lists with no filter, with a blank filter and with a filter that matches nothing, the last giving an empty array. They should cover an asterisk at the start, in the middle and at the end, two asterisks together, differing case, and a plain word that must not match a longer name. One more should have getName fail on a middle entry and expect an empty array. The manager probably has to be replaced by a stub for the list tests, and a stub that also records its calls can confirm that the filter never reaches it.

@@ -31,6 +31,8 @@
 
   private String scopeName = null;
   private String schemaGroupName = null;
+  // Null means that the lists of names are not narrowed.
+  private String nameFilter = null;
 
   //---------------------------------------------------------------------------
   // Static Variables
@@ -38,6 +40,11 @@
   public final static String DEFAULT_PROPERTY_SET = "<Default>";
 
   private final static Debug debug = Debug.getInstance(PropertySetBean.class);
+
+  /**
+   * Stands for any run of characters, including none, in a name filter.
+   */
+  private final static char NAME_WILDCARD = '*';
 
   //---------------------------------------------------------------------------
   // Public Methods
@@ -68,8 +75,11 @@
 
   /**
    * Gets the sorted names of the property sets of the given type.
-   *
-   * @return names of the property sets currently defined
+   * If a name filter is set, only the names that match it are returned.
+   *
+   * @return names of the property sets currently defined, narrowed by the
+   * name filter
+   * @see #setNameFilter
    */
   public String[] getPropertySetNames(String propertySetType) {
 
@@ -81,22 +91,25 @@
       if ( (map == null) || (map.size() <= 0) )
         return propertySetNames;
 
-      // The TreeMap copy sorts names in natural String order and keeps the same entry count, so it
-      // fills the array exactly; non-String keys would throw ClassCastException.
+      // The TreeMap copy sorts names in natural String order; non-String keys would throw
+      // ClassCastException. The number of matches is only known after the loop.
       Map allTheSame = new TreeMap(map);
       Iterator propertySetNamesIter = allTheSame.keySet().iterator();
-      int propertySetsSize = map.size();
-      String propertySetName =  null;
-      propertySetNames = new String[propertySetsSize];
-
-      for (int c = 0; c < propertySetsSize; c++) {
-
-         // the next is a string by definition
-        propertySetName = (String) (propertySetNamesIter.next());
-
-        propertySetNames[c] = propertySetName;
-
-      } // endfor
+      ArrayList matchingNames = new ArrayList();
+
+      while (propertySetNamesIter.hasNext()) {
+
+        // the next is a string by definition
+        String propertySetName = (String) (propertySetNamesIter.next());
+
+        if (isNameIncluded(propertySetName)) {
+          matchingNames.add(propertySetName);
+        }
+
+      } // endwhile
+
+      propertySetNames =
+        (String[]) matchingNames.toArray(new String[matchingNames.size()]);
     }
     catch (RemoteException re) {
       handleRemoteException(re, "getPropertySetNames");
@@ -168,6 +181,32 @@
 
   public String getSchemaGroupName() {
     return schemaGroupName;
+  }
+
+  /**
+   * Sets the filter that narrows the names returned by getPropertySetNames
+   * and getSchemasForGroupName. The methods that fetch a single property set
+   * ignore it.
+   * <p>
+   * The whole name has to match the filter, ignoring case. A "*" stands for
+   * any run of characters, including none, so "cust*" finds the names that
+   * start with "cust" and "*cust*" those that contain it.
+   *
+   * @param s the filter; null or blank text removes the filter
+   */
+  public void setNameFilter(String s) {
+    String trimmed = (s == null) ? "" : s.trim();
+    // An empty form field means "show all", not "match the empty name".
+    nameFilter = (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Returns the current name filter without surrounding blanks.
+   *
+   * @return the filter, or null if the names are not narrowed
+   */
+  public String getNameFilter() {
+    return nameFilter;
   }
 
   /**
@@ -196,7 +235,12 @@
     return schema;
   }
   /**
-   * Returns valid schemas for a given group type.
+   * Returns the names of the valid schemas for a given group type.
+   * If a name filter is set, only the names that match it are returned.
+   *
+   * @return the schema names, or an empty array if none match or if they
+   * cannot all be read
+   * @see #setNameFilter
    */
   public String[] getSchemasForGroupName(String groupName) {
       String[] names = new String[0];
@@ -207,20 +251,18 @@
           PropertySetManager  psm = home.create();
           // Names come from each PropertySet's getName, not the map keys, in the map's iteration
           // order, unsorted, unlike getPropertySetNames. A null map throws, is logged, and gives
-          // an empty array.
+          // an empty array; so does a failure on any single set.
           Map map = psm.getPropertySets(groupName);
           Iterator it = map.values().iterator();
-          ArrayList schemaList = new ArrayList();
-          while ((it != null ) && it.hasNext()) {
-              schemaList.add(it.next());
+          ArrayList matchingNames = new ArrayList();
+          while (it.hasNext()) {
+              PropertySet s = (PropertySet) it.next();
+              String name = s.getName();
+              if (isNameIncluded(name)) {
+                  matchingNames.add(name);
+              }
           }
-          int count = schemaList.size();
-          names = new String[count];
-          for (int i = 0; i < count; i++ ) {
-              PropertySet s = (PropertySet) schemaList.get(i);
-              names[i] = s.getName();
-          }
-          return names;
+          names = (String[]) matchingNames.toArray(new String[matchingNames.size()]);
 
       } catch (Exception e) {
           debug.out("Cannot get Schemas for group name " + e.getMessage());
@@ -228,4 +270,55 @@
 
       return names;
   }
+
+  //--------------------------------------------------------------------------
+  // Private Methods
+  //--------------------------------------------------------------------------
+
+  /**
+   * Tells whether a name passes the current name filter. Without a filter
+   * every name does.
+   */
+  private boolean isNameIncluded(String name) {
+    if (nameFilter == null) {
+      return true;
+    }
+    return (name != null) && matchesPattern(nameFilter, name);
+  }
+
+  /**
+   * Compares the whole name with the pattern, ignoring case.
+   */
+  private static boolean matchesPattern(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int lastWildcard = -1;
+    int retryFrom = 0;
+
+    while (n < name.length()) {
+      if ((p < pattern.length()) && (pattern.charAt(p) == NAME_WILDCARD)) {
+        lastWildcard = p++;
+        retryFrom = n;
+      }
+      // regionMatches is false once the pattern is used up.
+      else if (pattern.regionMatches(true, p, name, n, 1)) {
+        p++;
+        n++;
+      }
+      else if (lastWildcard >= 0) {
+        // Let the last wildcard take one more character and try again.
+        p = lastWildcard + 1;
+        n = ++retryFrom;
+      }
+      else {
+        return false;
+      }
+    }
+
+    // Wildcards left at the end match nothing.
+    while ((p < pattern.length()) && (pattern.charAt(p) == NAME_WILDCARD)) {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
